When an activity built on BaseActivity calls setContentView a second time, for example to swap a loading layout for the real one, its top bar comes back blank. The title is empty, and the left button, right button and custom view are gone, so each screen has to configure everything again. Calls made before the first setContentView are lost silently in the same way. What a screen has asked of its top bar should carry over to whichever layout comes next. A screen that wants its next layout to start blank must still be able to get that.

The weakness sits in onContentChanged. It runs after every setContentView and always calls initTopBar(""). That call looks up R.id.xhs_theme_actionBar again and stores the result in mToolBar, so after a layout swap mToolBar points to a newly inflated XYToolBar. Nothing that was configured on the previous instance is passed on to the new one.

The configuration methods explain why. initRightBtn, initLeftBtn, initUserDefinedTopBar and setTopBarTitle all forward to mToolBar through a safe call and keep no record. If mToolBar is null, the call has no effect and gives no sign of that. If mToolBar is set, the effect lives only in that one toolbar.

Take an activity that sets a layout, calls initTopBar("Orders") and then initRightBtn(true, "Edit"). With the present code, a second setContentView runs initTopBar(""), so the title becomes empty, and the new toolbar never receives an initRightBtn call. With the new code, onContentChanged calls initTopBar("Orders") and then repeats initRightBtn(true, "Edit") on the new toolbar.

The second example is a subclass that calls setTopBarTitle("Orders") before its first setContentView. Today mToolBar is null at that moment, so both safe calls do nothing, and the later initTopBar("") leaves the title empty. In the new code the call is remembered, initTopBar("") runs as before, and "Orders" is then set on the toolbar that has just been found.

One alternative is to copy state from the old toolbar to the new one inside onContentChanged. That would need getters for the button text, drawable, colour and callbacks, and I see no sign here that XYToolBar offers them. It would also not help with calls made before any toolbar exists. Remembering the calls in the activity covers both cases and uses only the XYToolBar methods that are already called here.

What to remember needs some thought. Keeping only the last right-button call is wrong if a screen sets a drawable and then a text, because the two overloads may affect different parts of the button. Keeping every call would let the record grow each time a screen toggles a button. I therefore keep the latest call for each overload and move it to the end when it is repeated, so the replay follows the order of the latest calls and the record never exceeds seven entries.

The title needs two sources. initTopBar passes its title to setTitle on the activity, while setTopBarTitle changes only the toolbar. I keep the initTopBar title in its own field and treat setTopBarTitle as one more remembered setting. A later explicit initTopBar drops that setting, so the most recent request wins.

That rule would go wrong during the restore, because onContentChanged calls initTopBar itself and would discard the title the screen set last. I could bypass initTopBar there, but it is protected and open, and a subclass may override it and expect to be called for each layout. So onContentChanged still calls it, and a flag, reset in a finally block, tells it not to drop the toolbar title while restoring.

The initial value of the title field is the empty string. For an activity that configures nothing before its first layout, onContentChanged therefore makes the same initTopBar("") call as today and has nothing to replay. HostActivity extends BaseActivity and calls super.onCreate from its own onCreate, and that usage needs no change.

The custom view is the delicate case. After a swap it can still be a child of something in the old toolbar, and Android throws IllegalStateException when a view that has a parent is added to another ViewGroup. The remembered action therefore removes the view from its parent before it calls initUserDefinedTopBar on the new toolbar. The direct call keeps its present form without that removal, so a caller passing a view that is already attached gets what it gets now.

A layout without the toolbar id is another case to get right. mToolBar is then null, so nothing is replayed, but the remembered settings stay. A screen that goes from a normal layout to a full-screen one and back gets its bar again on return. The comment in initUserDefinedTopBar that says the next call does nothing has to be corrected, because the view is now remembered in that situation.

Some screens may rely on a swap to get a clean bar, and for them the carried-over buttons would be unwelcome. I add a protected forgetTopBar that clears the remembered title and settings without touching the toolbar on screen, so calling it before setContentView gives the blank start of today. The remembered actions hold the activity and possibly a view, so onDestroy clears them next to the line that sets mToolBar to null.

The replay walks over a copy of the remembered actions. Toolbar methods receive callbacks that lead to leftBtnHandle and rightBtnHandle, and a subclass could configure a button from one of those. I do not expect the toolbar to invoke them during setup, but the copy costs little and rules out a concurrent modification. I add no locking, since changing the toolbar is UI-thread work anyway.

Tests should swap layouts in an activity and check that the title, both buttons and the custom view reach the second toolbar, and that the custom view has left its old parent. They should also cover configuration before the first setContentView, a passage through a layout without a toolbar, and setTopBarTitle followed by initTopBar, where the latter must win after a swap. One more case should call forgetTopBar and expect an empty title and no buttons on the next layout.

@@ -5,8 +5,9 @@
  * super.onCreate, then stores the SkinManager, creates the swipe-back helper, emits ON_CREATE and
  * listens for skin changes. finish() marks the activity as finishing and emits the remaining
  * PAUSE, STOP and DESTROY events at once, so the later framework callbacks skip emitting them
- * again. onDestroy releases the progress dialog, the action mode, the skin listener and the
- * toolbar.
+ * again. onContentChanged looks up the toolbar of every new layout and gives it the remembered
+ * title, buttons and custom view. onDestroy releases the progress dialog, the action mode, the
+ * skin listener, the toolbar and the remembered top bar settings.
  */
 package com.evtevia.mytheme.arch
 
@@ -17,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -77,6 +79,37 @@
     var mSwipeBackHelper: SwipeBackActivityHelper? = null
     private var mSkinManager: SkinManager? = null
     var mToolBar: XYToolBar? = null
+
+    //region top bar settings
+    /**
+     * The kinds of call that configure the toolbar. Each overload has its own entry, because one
+     * overload does not necessarily replace everything another one has set.
+     */
+    private enum class TopBarSetting {
+        TITLE,
+        RIGHT_DRAWABLE,
+        RIGHT_TEXT,
+        RIGHT_COLORED_TEXT,
+        LEFT_DRAWABLE,
+        LEFT_TEXT,
+        CUSTOM_VIEW
+    }
+
+    /**
+     * The latest call of each kind, oldest first, repeated on the toolbar of every new layout.
+     */
+    private val topBarSettings = linkedMapOf<TopBarSetting, (XYToolBar) -> Unit>()
+    /**
+     * The title last given to initTopBar, used again for the next layout.
+     */
+    private var rememberedTitle: CharSequence? = ""
+    /**
+     * True while onContentChanged calls initTopBar, so that this call does not count as a new
+     * title chosen by the screen.
+     */
+    private var restoringTopBar = false
+    //endregion
+
     /**
      * Subclasses set this to false to keep changeStatusColor() from touching the status bar.
      */
@@ -154,6 +187,8 @@
         // unRegister pairs with the register() calls made in setSkinManager and onSkinChange.
         mSkinManager?.unRegister(this)
         mToolBar = null
+        // The remembered calls hold the activity and possibly a custom view.
+        topBarSettings.clear()
     }
 
     override fun onActionModeStarted(mode: ActionMode?) {
@@ -163,9 +198,51 @@
 
     override fun onContentChanged() {
         super.onContentChanged()
-        // Runs after every setContentView, so the toolbar is looked up again and the title is
-        // reset to empty each time. A subclass calling initTopBar afterwards sets the real title.
-        initTopBar("")
+        // Runs after every setContentView, so the toolbar is looked up again each time. The title
+        // is the one last given to initTopBar, or empty when the screen has not set one yet.
+        restoringTopBar = true
+        try {
+            initTopBar(rememberedTitle)
+        } finally {
+            restoringTopBar = false
+        }
+        restoreTopBarSettings()
+    }
+
+    /**
+     * Repeats the remembered calls on the current toolbar. A layout without a toolbar leaves them
+     * untouched for the next layout.
+     */
+    private fun restoreTopBarSettings() {
+        val toolBar = mToolBar ?: return
+        // Works on a copy, so a call that configures the top bar again cannot disturb the loop.
+        topBarSettings.values.toList().forEach { action ->
+            action(toolBar)
+        }
+    }
+
+    /**
+     * Applies a setting to the current toolbar, if there is one, and remembers it for later
+     * layouts.
+     */
+    private fun configureTopBar(setting: TopBarSetting, action: (XYToolBar) -> Unit) {
+        mToolBar?.let(action)
+        rememberTopBarSetting(setting, action)
+    }
+
+    private fun rememberTopBarSetting(setting: TopBarSetting, action: (XYToolBar) -> Unit) {
+        // Removing the old entry first moves a repeated setting to the end of the order.
+        topBarSettings.remove(setting)
+        topBarSettings[setting] = action
+    }
+
+    /**
+     * Forgets the title, buttons and custom view, so the next setContentView starts with a blank
+     * top bar. The toolbar on screen does not change.
+     */
+    protected open fun forgetTopBar() {
+        rememberedTitle = ""
+        topBarSettings.clear()
     }
 
     override fun finish() {
@@ -300,7 +377,17 @@
         initTopBar(getString(titleStrID))
     }
 
+    /**
+     * Looks up the toolbar of the current layout and sets the title, which is kept for later
+     * layouts as well.
+     */
     protected open fun initTopBar(title: CharSequence?) {
+        rememberedTitle = title
+        // A title chosen here replaces an earlier one from setTopBarTitle. While a new layout is
+        // being restored, the earlier one stays and is applied afterwards.
+        if (!restoringTopBar) {
+            topBarSettings.remove(TopBarSetting.TITLE)
+        }
         // The as? cast yields null when the layout lacks R.id.xhs_theme_actionBar or that view is
         // not an XYToolBar. In that case only the window title is set.
         mToolBar = findViewById<View>(R.id.xhs_theme_actionBar) as? XYToolBar
@@ -317,28 +404,44 @@
         setTitle(title)
     }
 
+    /**
+     * Changes only the toolbar's title, not the window title. It lasts until the next call to
+     * this method or to initTopBar, also across layouts.
+     */
     open fun setTopBarTitle(title: String) {
-        mToolBar?.setTitle(title)
-        // postInvalidate schedules a redraw and may be called off the UI thread.
-        mToolBar?.postInvalidate()
+        configureTopBar(TopBarSetting.TITLE) { toolBar ->
+            toolBar.setTitle(title)
+            // postInvalidate schedules a redraw and may be called off the UI thread.
+            toolBar.postInvalidate()
+        }
     }
 
     //高度定制某些Activity不通用的，在onCreate中（super.onCreate之后）调用此方法
     protected open fun initUserDefinedTopBar(view: View) {
         // Finds the toolbar first so the custom view has something to attach to. Without
-        // R.id.xhs_theme_actionBar in the layout, the next call does nothing.
+        // R.id.xhs_theme_actionBar in the layout, the view is only remembered for a later one.
         initTopBar("")
         mToolBar?.initUserDefinedTopBar(view)
+        rememberTopBarSetting(TopBarSetting.CUSTOM_VIEW) { toolBar ->
+            // The view can still be a child of the previous toolbar, and a view that has a parent
+            // cannot be added to another one.
+            (view.parent as? ViewGroup)?.removeView(view)
+            toolBar.initUserDefinedTopBar(view)
+        }
     }
 
     protected open fun initRightBtn(isVisibility: Boolean,
                                     @DrawableRes background: Int) {
-        mToolBar?.initRightBtn(isVisibility, background)
+        configureTopBar(TopBarSetting.RIGHT_DRAWABLE) { toolBar ->
+            toolBar.initRightBtn(isVisibility, background)
+        }
     }
 
     protected open fun initRightBtn(isVisibility: Boolean,
                                     buttonStrID: CharSequence?) {
-        mToolBar?.initRightBtn(isVisibility, buttonStrID)
+        configureTopBar(TopBarSetting.RIGHT_TEXT) { toolBar ->
+            toolBar.initRightBtn(isVisibility, buttonStrID)
+        }
     }
 
     protected open fun initRightBtn(isVisibility: Boolean,
@@ -346,8 +449,10 @@
                                     @ColorRes colorID: Int) {
         // Only this overload wires a click callback to rightBtnHandle(). The drawable-only and
         // text-only overloads pass none.
-        mToolBar?.initRightBtn(isVisibility, buttonStrID, colorID) {
-            rightBtnHandle()
+        configureTopBar(TopBarSetting.RIGHT_COLORED_TEXT) { toolBar ->
+            toolBar.initRightBtn(isVisibility, buttonStrID, colorID) {
+                rightBtnHandle()
+            }
         }
     }
     /**
@@ -359,12 +464,16 @@
     @JvmOverloads
     protected open fun initLeftBtn(isVisibility: Boolean,
                                    @DrawableRes background: Int = R.drawable.back_left_b) {
-        mToolBar?.initLeftBtn(isVisibility, background)
+        configureTopBar(TopBarSetting.LEFT_DRAWABLE) { toolBar ->
+            toolBar.initLeftBtn(isVisibility, background)
+        }
     }
 
     open fun initLeftBtn(isVisibility: Boolean, buttonStrID: CharSequence?) {
-        mToolBar?.initLeftBtn(isVisibility, buttonStrID){
-            leftBtnHandle()
+        configureTopBar(TopBarSetting.LEFT_TEXT) { toolBar ->
+            toolBar.initLeftBtn(isVisibility, buttonStrID){
+                leftBtnHandle()
+            }
         }
     }
 
